The merchant page banner stops dead at both ends. After the last advertisement a shopper has to swipe all the way back to see the first one again, and nothing lies before the first. We want the banner to go round: swiping past the last image brings up the first, swiping back from the first brings up the last, and the dots always match the image on display. A banner with a single image should stay still. Whenever new images are put in, the banner should appear on the first one at once, without sliding there.

Today the adapter's getCount returns images.size(), and instantiateItem loads images.get(position), so a page number and an image index are the same thing. That is simple, but it also means the pager has a hard first page and a hard last page. With three images the pages are 0, 1 and 2, and a forward swipe on page 2 has nowhere to go. The listener passes the page position straight to setSelectedIndex, which rests on the same equality.

The pager has no wrapping mode of its own that I can switch on, so the ring has to come from the adapter's pages. I want one spare page at each end: a copy of the last image in front of the first, and a copy of the first image behind the last. A swipe over the edge then lands on a real page with the right picture, sliding as any other swipe does. Once the movement has settled, the pager moves silently from the copy to the real page carrying the same image, and there is again a neighbour on both sides.

The obvious alternative is to report an enormous page count, start somewhere in the middle and take the remainder. It needs no jump, but it only postpones the ends, and ViewPager probably has to walk over the positions in between when sent from page 0 to a far-off start, which is a bad cost on the main thread. The other choice, calling setCurrentItem(0) when somebody swipes at the last page, would rewind visibly through every image, and that is not going round. Two spare pages keep the numbers small and the motion natural.

Once spare pages exist, page and image index are different numbers, so the conversion should live in one place. I use imageIndexOf to go from page to image and pageOf to go back. The first is (page - 1 + count) % count when looping, where adding count keeps page 0 from giving a negative remainder. Both return their argument unchanged when there are fewer than two images, which also keeps the remainder away from a count of zero.

Take three images. At present getCount gives 3, and page 2 shows image 2 with no page after it. Under the new lines getCount gives 5, and pages 0 to 4 hold images 2, 0, 1, 2, 0. Swiping forward from page 3 reaches page 4, which loads image 0, and the listener selects dot 0 rather than asking for a dot 4. When the pager goes idle, leaveEdgePage finds that image 0 belongs on page 1 and moves there without animation. Swiping back from page 1 reaches page 0, shows image 2 and ends on page 3.

With one image the outcome has to be no loop at all. isLooping is false, getCount gives 1, page 0 maps to image 0, and leaveEdgePage returns straight away. With an empty list getCount is 0, as it is now. The threshold of two matches the one already used for the indicator's visibility, so a banner goes round exactly when its dots are on display.

The timing of the jump matters. onPageSelected fires as soon as the target is decided, usually while the page is still sliding, so jumping there would cut the slide short. I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged instead. The jump itself causes another onPageSelected, but both pages map to the same image, so the dot is merely set to the value it already has. One small limit remains: a second swipe begun before the first has settled on a copy can meet the edge for that one gesture, and the pager recovers as soon as it comes to rest.

The reset in show has to change too. setCurrentItem(0) would now land on the copy of the last image, so the target becomes pageOf(0), which is 1 when looping and 0 otherwise. It also has to be immediate. A freshly filled pager probably sits on page 0 at that moment, and an animated move would start every banner by sliding the last advertisement away. The direct setSelectedIndex(0) afterwards stays, because a pager already on the target page still fires no event; only its comment has to stop speaking of page 0.

Callers need nothing new. CommericalActivity still constructs the helper and calls setData, and BannerManager still calls show with its URLs. What does shift is the position the pager itself reports, which is one higher than the image index while looping. If anything outside reads getCurrentItem on that pager, it has to be checked.

Two more things deserve a look on a device. HorizontalScrollViewPager probably treats its first and last page specially when sharing touches with a parent, and those pages are now only passed through. Also, after a jump with several images the real page may have been rebuilt, so its picture is loaded again; I expect it to come from the image cache without a blink, but that is an assumption about ImageLoader.

A test should pin down the mapping first: for three images, five pages with images 2, 0, 1, 2, 0, and for one image a single page. It should then settle the pager on page 4 and on page 0 and expect pages 1 and 3, with dots 0 and 2. Last, calling show while the pager is on a later page should leave it on the first image, with dot 0 selected.

@@ -1,8 +1,11 @@
 /*
  * Runs a banner pager from a URL list it owns: show replaces the list and resets the pager and
- * indicator to the first page, and the pager's adapter builds one image view per URL. A
- * page-change listener added in the constructor keeps the indicator's selected dot equal to the
- * current page. setData pulls the image URLs out of an advertisement response and then calls show.
+ * indicator to the first image, and the pager's adapter builds one image view per page. With two or
+ * more images the banner loops: an extra page at each end repeats the image from the other end, and
+ * once the pager rests on such an edge page it jumps to the real page with the same image. A
+ * page-change listener added in the constructor does that jump and keeps the indicator's selected
+ * dot equal to the current image. setData pulls the image URLs out of an advertisement response and
+ * then calls show.
  */
 package com.calrorix.liqws.template.category.helper;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 商家页的轮播图：每张广告图一页，指示点跟着当前页 */
+/** 商家页的轮播图：广告图首尾相接循环翻页，指示点跟着当前图片 */
 public class BannerHelper {
     private final Context context;
     private final HorizontalScrollViewPager pager;
@@ -30,7 +33,8 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return images.size();
+            // The two extra pages are the edge copies: last image in front, first image behind.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -41,7 +45,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(context);
-            ImageLoader.loadImage(image, images.get(position));
+            ImageLoader.loadImage(image, images.get(imageIndexOf(position)));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -67,7 +71,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                BannerHelper.this.indicator.setSelectedIndex(position);
+                BannerHelper.this.indicator.setSelectedIndex(imageIndexOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping any earlier would cut off the slide onto the edge page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
     }
@@ -94,9 +106,41 @@
         // Dots only show with two or more images: 3 URLs give three visible dots, 1 URL hides
         // them.
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        pager.setCurrentItem(0);
-        // Set directly because setCurrentItem(0) on a pager already at page 0 fires no page-change
+        // No animation: a slide could start on the edge copy and show the last image first.
+        pager.setCurrentItem(pageOf(0), false);
+        // Set directly because setCurrentItem on a pager already at that page fires no page-change
         // event.
         indicator.setSelectedIndex(0);
     }
+
+    /** 两张及以上才循环 */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /** Image shown on a page: with 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0. */
+    private int imageIndexOf(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = images.size();
+        return (page - 1 + count) % count;
+    }
+
+    /** The real page of an image, never an edge copy. */
+    private int pageOf(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /** 停在首尾的副本页时，无动画跳到同一张图的真正页 */
+    private void leaveEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int realPage = pageOf(imageIndexOf(page));
+        if (page != realPage) {
+            pager.setCurrentItem(realPage, false);
+        }
+    }
 }
